The go-to-page test can only describe one document: five pages, opened on page 2. Because of that, it cannot show whether the dialog really reads the page count and current page from the screen, or whether the expected "2" and "Pages:  5" only match by coincidence. It also records just the final page, so a dialog that called goTo twice, or with a stray number, would still pass. I want a fixture that can be set to another page count and starting page, and that records every page it is sent to. I also want cases covering a longer document, a page typed exactly at the end, and a dialog reopened after a move.

The Pages fixture is a small Activity that implements INavigable with fixed values. getMaxNavigationNumber returns 5, getCurrentNumber returns the field page, which starts at 2, and goTo simply overwrites page. The single test built on it opens the go-to dialog and checks four things: the field holds "2", the total reads "Pages: 5", clearing the field disables OK, and typing "0042" ends with page set to 5 and the dialog closed.

Those checks leave two gaps. First, since 5 and 2 are the only values the fixture can produce, the test cannot tell a dialog that asks the navigable for its numbers apart from one that would show the same text for any other reason. A second shape of document is the only way to rule that out. Second, the test only inspects the last value page held. If the dialog called goTo more than once, for instance with 42 and then with 5, or with the typed value before clamping, the outcome page == 5 would look the same. The fixture keeps no history, so nothing could notice.

The fixture is therefore where I want the option. I will leave its defaults as they are, so the existing test reads exactly as it does today, and add a second field, last, which getMaxNavigationNumber returns instead of the literal 5. page already exists as a field and can simply be set. Because Robolectric builds the activity through its no-argument constructor, constructor parameters would be awkward, so the test sets the fields after setup() and before the dialog is shown. The dialog probably reads both numbers when it is built, so that ordering should be enough. I will also add a list, visits, that goTo appends to before it changes page. That gives the tests the full sequence of calls and not just the end state.

I considered a second Activity subclass for the longer document. That would repeat the whole INavigable implementation for the sake of two numbers, and Pages is already described as "a screen of five pages", so widening it is the natural step. I also considered pushing the Watcher pattern further and recording everything through a string list. The visits list of integers is simpler to assert on, and it sits naturally next to page.

With visits available, the existing test can be sharpened without loosening anything. After the click on ok_btn it will also assert that visits equals [5]. Today the "0042" example gives page == 5 and nothing more can be said. With the new line, the same input must give exactly one call, with 5. A dialog that forwarded 42 and let a later call correct it would now fail.

The new test builds Pages, sets page to 9 and last to 12, and opens the dialog through a DocumentActionHelper built on that activity. If the dialog reads the navigable, the field should hold "9" and the total label "Pages:  12". I am assuming the label keeps the same prefix and double space for a two-digit count, which is probably so, since the existing text looks like a format with the number appended. Typing "7", which lies inside the document, should give visits == [7] and a closed dialog, so a number in range is passed through unchanged.

The test then reopens the dialog on the same helper. The field should now hold "7", because getCurrentNumber returns page and goTo has just set it to 7. That checks that each showing reads the current page afresh rather than holding on to the value from the first time. It then types "12", the last page itself. The existing test only covers a number past the end, and the boundary is where an off-by-one in the clamp would show up: a comparison with >= instead of > against the maximum would still yield 12, but one that subtracted or treated the count as exclusive would not. The expected result is visits == [7, 12] and page == 12.

Two things stay fixed. The defaults of page 2 and 5 pages stay, and the existing test's comment about the field opening with "2" stays true. The class comment "A screen of five pages, on page 2." becomes false once the count is settable, so I will rewrite it to give the defaults and say that tests may change page and last after building. The field comments will describe page, last and visits. Pages is public static and could be reached from other tests. Adding fields and keeping the defaults leaves anything that builds it unchanged, and Watcher, which other tests use, is untouched.

No new imports are needed, because ArrayList, List and Arrays are already imported and the new test only uses Robolectric, ShadowDialog, Dialog, TextView, ResourceHelper and the assertions already in use. The new test name states what it pins down: the dialog follows the document's page count and current page.

@@ -266,15 +266,27 @@
         assertEquals(Arrays.asList(".pdf"), picker.intent.getStringArrayListExtra("types"));
     }
 
-    /** A screen of five pages, on page 2. */
+    /**
+     * A screen of pages that keeps every page it is sent to. It starts on page 2 of 5; a test may
+     * set page and last after building it, before the go-to dialog is shown.
+     */
     public static class Pages extends Activity implements INavigable {
         /**
-         * Starts on page 2 of 5, so the go-to field opens holding "2".
+         * The current page, read when the go-to field opens. It starts at 2, so the field opens
+         * holding "2" unless a test changes it.
          */
         int page = 2;
+        /**
+         * The number of pages, 5 unless a test changes it.
+         */
+        int last = 5;
+        /**
+         * Every number goTo received, in the order it received them.
+         */
+        final List<Integer> visits = new ArrayList<>();
 
         public int getMaxNavigationNumber() {
-            return 5;
+            return last;
         }
 
         public int getNavigationType() {
@@ -286,6 +298,7 @@
         }
 
         public void goTo(int number) {
+            visits.add(number);
             page = number;
         }
     }
@@ -306,6 +319,38 @@
         number.setText("0042");
         dialog.findViewById(ResourceHelper.getViewId("ok_btn")).performClick();
         assertEquals(5, pages.page);
+        // goTo was called once, with the clamped number and never with 42.
+        assertEquals(Arrays.asList(5), pages.visits);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void goToFollowsTheDocumentsPageCountAndCurrentPage() {
+        // A twelve-page document on page 9: the field opens holding "9" and the total reads 12.
+        Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
+        pages.page = 9;
+        pages.last = 12;
+        DocumentActionHelper pageHelper = new DocumentActionHelper(pages);
+        pageHelper.showGoToDialog(pages);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView number = (TextView) dialog.findViewById(ResourceHelper.getViewId("goto_page"));
+        assertEquals("9", number.getText().toString());
+        assertEquals("Pages:  12", ((TextView) dialog.findViewById(ResourceHelper.getViewId("total_pages"))).getText().toString());
+        // 7 lies within the document, so goTo receives it unchanged, once.
+        number.setText("7");
+        dialog.findViewById(ResourceHelper.getViewId("ok_btn")).performClick();
+        assertEquals(Arrays.asList(7), pages.visits);
+        assertFalse(dialog.isShowing());
+
+        // Opening the dialog again starts from the page just reached. 12, the last page itself, is
+        // not past the end and goes through as typed.
+        pageHelper.showGoToDialog(pages);
+        dialog = ShadowDialog.getLatestDialog();
+        number = (TextView) dialog.findViewById(ResourceHelper.getViewId("goto_page"));
+        assertEquals("7", number.getText().toString());
+        number.setText("12");
+        dialog.findViewById(ResourceHelper.getViewId("ok_btn")).performClick();
+        assertEquals(Arrays.asList(7, 12), pages.visits);
+        assertEquals(12, pages.page);
+    }
 }
